The /start tests cannot tell where the start point comes from. Every player joins at 10, 64, -5, so "the start point is Alice's join position" would still pass if the mod used any player's position or a fixed spot. The same gap hides whose position a technique's give command runs from. Tests need to be able to place a player somewhere other than the shared join point. The start tests should then show that the start point, and every command /start runs, follow the op who ran it. They should also show that a later start does not move it.

The harness has one way to bring a player in, and it always uses new Vec3(10, 64, -5). Each test that joins several players therefore has them all standing on the same block. In startBeginsTheUhcOnce, Alice and Bob both stand at 10, 64, -5. The comment says the start point is Alice's join position, and the assertion checks Start_x, Start_y and Start_z against 10.0, 64.0, -5.0. That assertion cannot fail if the mod takes Bob's position, the first player in some list, or even a hard-coded 10, 64, -5. The check on the prefix "[ @ 10.0,64.0,-5.0] " is equally blind. It proves the commands ran from a nameless source at that spot, but nothing ties that spot to the player who typed /start.

What I want is an option on the join helper: a position. I will keep the two-argument join exactly as it is, so all existing calls still produce a player at 10, 64, -5 holding bread. It will delegate to a three-argument overload that takes a Vec3 and passes it to the ServerPlayer constructor in place of the fixed vector. An overload beats adding a parameter to every call site. Most tests do not care where players stand, and the doc comment can say plainly that 10, 64, -5 is the default. I considered a shared constant for the default spot. It would only move the literal around, and the doc comment already states it, so I keep the literal inside the short overload.

With that in place, startBeginsTheUhcOnce can be sharpened without loosening anything. Bob, the non-op, joins at -30, 70, 40 instead. The existing assertions stay word for word: Start is still 10.0, 64.0, -5.0, and every command in performed still carries "[ @ 10.0,64.0,-5.0] ". Now those values can only come from Alice. Bob stands elsewhere and the mod would have to invent the literal. I amend the comment to say "not Bob's" so it states what the test now actually proves.

That still leaves a mod that hard-coded 10, 64, -5 passing, because Alice happens to stand there. So I add a test where the op who starts the game stands away from the default. Bob gets permission 4 and joins at 100, 70, 200, while Alice stays at the default. Bob runs /start. Today nothing in the suite exercises that case. Under the new test the expectations are Start_x, Start_y, Start_z equal to 100.0, 70.0, 200.0. It also expects exactly seven commands, the same count the first start test pins, each beginning "[ @ 100.0,70.0,200.0] ". The fifth entry, index 4, should be the worldborder center command. That is the one where getting the source position wrong would matter most in a real game, because the border would be centred on the wrong spot. Both players should end up spectators, just as in the first test.

The same test then covers a second start from a different op. Alice, at 10, 64, -5, runs /start after Bob. The existing test already establishes that a second start adds no commands: its gamerule count stays at two. I pin the matching property for the start point. It must still read 100.0, 70.0, 200.0, and performed must still hold seven entries. If the mod re-recorded the position on each call, Alice's run would pull the start point back to 10.0, 64.0, -5.0, and this assertion would catch it.

The technique test has the same blind spot on a smaller scale. Alice's give command is checked in full as "[Alice @ 10.0,64.0,-5.0] give @s kimetsunoyaiba:nichirinsword_tanjiro". Bob and Carl also stand at 10, 64, -5, though, so their gives would look positional even if the mod ran them all from one place. I move Bob to -30, 70, 40 there too. After he runs /technique 13, performed holds two entries, because the test already counts one give per technique. The second should start with "[Bob @ -30.0,70.0,40.0] give @s kimetsunoyaiba:". I stop at that prefix because the test does not yet pin Bob's sword id, and guessing it would add a check on something nobody has specified.

Moving Bob in that test has to leave the rest intact, and I went through what else reads his state. The uniform check filters performed by c.startsWith("[" + name), which does not depend on position. The team and counter checks read capabilities and world variables, not coordinates. The count of three commands after nineteen ticks is unaffected. So the only new fact there is Bob's source position.

Some formatting details are worth stating because the prefixes are compared as strings. The Vec3 is built from ints, as the existing call already does. The positions in the expected strings follow the double formatting seen in the current expectations, so -30 appears as -30.0 and 100 as 100.0. The allMatch check is given performed.toString() as its message, so a failure shows the actual list rather than a bare false.

This is one purpose carried through four places. The join helper gains a position option. The first start test uses it to separate Alice from Bob. A new start test has an op start away from the default and then has a second op start again. The technique test checks Bob's give source. No existing assertion is dropped or weakened, and every existing two-argument join call behaves as before.

@@ -33,11 +33,19 @@
 	List<String> performed = server.m_129892_().performed;
 
 	/**
-	 * Every player joins at 10, 64, -5 holding one bread, which /start must clear; permission
-	 * decides whether /start works for them.
+	 * Every player joins at 10, 64, -5 unless a position is given, holding one bread, which /start
+	 * must clear; permission decides whether /start works for them.
 	 */
 	ServerPlayer join(String name, int permission) {
-		ServerPlayer player = new ServerPlayer(server.m_129783_(), name, new Vec3(10, 64, -5), permission);
+		return join(name, permission, new Vec3(10, 64, -5));
+	}
+
+	/**
+	 * Joins at pos instead, so a test can tell players, and the sources they run commands from,
+	 * apart by where they stand.
+	 */
+	ServerPlayer join(String name, int permission, Vec3 pos) {
+		ServerPlayer player = new ServerPlayer(server.m_129783_(), name, pos, permission);
 		player.m_150109_().items.add("minecraft:bread");
 		return player;
 	}
@@ -72,10 +80,10 @@
 
 	@Test
 	void startBeginsTheUhcOnce() {
-		ServerPlayer alice = join("Alice", 4), bob = join("Bob", 0);
+		ServerPlayer alice = join("Alice", 4), bob = join("Bob", 0, new Vec3(-30, 70, 40));
 		run(alice, "/start");
 		assertTrue(world().UHC);
-		// The start point is Alice's join position.
+		// The start point is Alice's join position, not Bob's.
 		assertEquals(List.of(10.0, 64.0, -5.0), List.of(world().Start_x, world().Start_y, world().Start_z));
 		for (ServerPlayer player : List.of(alice, bob)) {
 			assertEquals(GameType.SPECTATOR, player.gameMode);
@@ -106,8 +114,27 @@
 	}
 
 	@Test
+	void startCentresOnTheOpWhoRunsIt() {
+		ServerPlayer alice = join("Alice", 4), bob = join("Bob", 4, new Vec3(100, 70, 200));
+		run(bob, "/start");
+		assertEquals(List.of(100.0, 70.0, 200.0), List.of(world().Start_x, world().Start_y, world().Start_z));
+		// Every start command runs from Bob's position rather than the usual join point, so the
+		// border is centred on him.
+		String at = "[ @ 100.0,70.0,200.0] ";
+		assertEquals(7, performed.size());
+		assertTrue(performed.stream().allMatch(c -> c.startsWith(at)), performed.toString());
+		assertEquals(at + "worldborder center ~ ~", performed.get(4));
+		for (ServerPlayer player : List.of(alice, bob))
+			assertEquals(GameType.SPECTATOR, player.gameMode);
+		// Another op starting again from the usual join point keeps the first start point.
+		run(alice, "/start");
+		assertEquals(List.of(100.0, 70.0, 200.0), List.of(world().Start_x, world().Start_y, world().Start_z));
+		assertEquals(7, performed.size());
+	}
+
+	@Test
 	void techniqueGivesCharacterTeamAndUniform() {
-		ServerPlayer alice = join("Alice", 4), bob = join("Bob", 4), carl = join("Carl", 4), dave = join("Dave", 4);
+		ServerPlayer alice = join("Alice", 4), bob = join("Bob", 4, new Vec3(-30, 70, 40)), carl = join("Carl", 4), dave = join("Dave", 4);
 		run(alice, "/technique 1");
 		assertEquals(List.of("You are Tanjiro"), alice.messages);
 		assertEquals(1, vars(alice).Team);
@@ -122,6 +149,8 @@
 		for (ServerPlayer player : List.of(respawned, rejoined))
 			assertEquals(List.of(1.0, 1.0, true), List.of(vars(player).Technique_number, vars(player).Team, vars(player).UHC_player));
 		run(bob, "/technique 13");
+		// Bob's give runs as him where he stands, not at the usual join point.
+		assertTrue(performed.get(1).startsWith("[Bob @ -30.0,70.0,40.0] give @s kimetsunoyaiba:"), performed.get(1));
 		run(carl, "/technique 14");
 		assertEquals(List.of(1.0, 2.0), List.of(vars(bob).Team, vars(carl).Team));
 		// Techniques 1 and 13 count toward team 1 and technique 14 toward team 2, so the counters
